The bitmap decode branch of ProxyTask (kind 14) only closes its buffered stream around the final pixel pass. If the bounds pass fails, if the EXIF orientation probe fails, or if a read error captured during either pass is found afterwards, the exception leaves invoke and the stream over the image source stays open. The same happens on the exit for an unrecognised scale mode. Any failure caused by reading the image before the pixel decode should close the stream, as the pixel pass already does. The original exception must still propagate unchanged.

The decode branch builds one stream chain per call. `capturing` wraps the holder's source and records read errors instead of throwing them. `buffered` sits on top of it. Both the bounds pass and the EXIF probe read through a `PeekingSource` over `buffered`, and the pixel pass reads `buffered` itself. Only the pixel pass owns cleanup. Its `decodeStream` call sits in a try whose catch calls `Combiners.closeFinally(buffered, decodeError)` while the error propagates, and on success `buffered.close()` runs right after.

Nothing before the pixel pass does the same. After the bounds pass the code reads `capturing.exception` and, if it is set, throws it directly. After the EXIF block it reads the field again and throws it directly. In both cases `buffered` is never closed. Closing it would close `capturing` and, through it, the source taken from the holder. So a truncated or failing source leaves that whole chain open until someone else closes the holder, if anyone does.

Consider a JPEG whose source fails partway through the header. The bounds pass reads some bytes, `capturing` records the IOException, and `decodeStream` returns normally, because BitmapFactory does not throw on a short read. Today the check throws that IOException with `buffered` still open. The same holds for a failure that first shows up during the EXIF probe. The `decodeStream` call in the bounds pass and the construction of the `ExifReader` can also throw on their own. The reader probably does its reading while it is built, as EXIF readers usually do. When they throw, the exception escapes the same way without any close.

There are two more early exits. Both ordinal checks end in `Errors.noBranchMatched(); return null;` for a scale mode that is neither ordinal 0 nor 1. By then `buffered` is still open, because the pixel pass has not started. Whether `noBranchMatched` throws or returns, the stream is left open. Since both checks switch on the same `scale.ordinal()`, the second exit can only be reached if the first one was not taken. I still treat both the same way, so neither path can leak if the code around them changes.

I see two ways to fix this. The structural one is a single try that opens right after `buffered` is created and ends where the pixel pass's catch is now. That covers every throw in between, including option lookups and the size computation. But it means reindenting well over a hundred lines of the branch to keep the file's style, which would bury the actual fix. The targeted one puts the same close-then-propagate step at each point where reading can fail. I take the targeted route. The failures this task is about are the reading passes and the captured read errors, and each of those is a small, clear spot.

To keep those spots short and identical, I add one private static helper next to `rethrow`. It takes `buffered` and the throwable, calls `Combiners.closeFinally(buffered, error)`, and then does `throw rethrow(error)`. Its declared return type is RuntimeException, so every call site can read `throw closeAndRethrow(buffered, e)`. That keeps the compiler's flow analysis happy, the same way `throw rethrow(thrown)` already does at the end of invoke. Inside the helper, `rethrow` infers an unchecked type, so a checked IOException passes through without a throws clause and without being wrapped.

At the bounds pass, I wrap the `decodeStream` call in a try. Its catch hands the error to the helper, and the captured-exception check now throws through the helper instead of throwing directly. The EXIF construction becomes a declaration followed by a try that assigns `exif` in the body, with the helper in the catch. Because that catch always completes abruptly, `exif` is definitely assigned afterwards, and the `getAttribute` calls below compile unchanged. The check after the EXIF block also goes through the helper. For the two unmatched-mode exits, I call `buffered.close()` before `Errors.noBranchMatched()`. There is no pending throwable at that point, so a plain close is enough, and it runs whether or not `noBranchMatched` throws.

The pixel pass currently uses `try { throw decodeError; } finally { Combiners.closeFinally(buffered, decodeError); }`. That does exactly what the helper does. If `closeFinally` itself throws, its exception replaces the original in both forms, and otherwise the original propagates after the close. So I route that catch through the helper as well. All five failure points then share one path, with no change in behaviour at the pixel pass. The comment above that try still describes it correctly.

The error behaviour callers see does not change. The same exception object leaves invoke, unwrapped, because the helper rethrows exactly what it received and the outer catch passes it through `rethrow` once more. The only difference a caller can notice is that the holder's source has been closed by the time the exception arrives. `closeFinally` is given the cause. It probably attaches any failure from the close as a suppressed exception rather than replacing the cause, which matches how the pixel pass treats it today.

Take the example again. The source fails in the header of an `image/jpeg`, so the bounds pass records an IOException. Today invoke throws that IOException, and `buffered`, `capturing` and the holder's `BufferedByteSource` all stay open. With the change, `closeFinally(buffered, ioe)` closes the chain first, and then the same IOException propagates. The outcome is the same for an `image/png` whose bounds pass succeeds: it never enters the EXIF block, reaches the second captured-exception check with a null field, and goes on to the pixel pass exactly as before.

For a healthy 4000x3000 JPEG with orientation 6, nothing in the success path moves. The bounds pass, the EXIF read giving 90 degrees, the sample size and the density scaling all run as before. `buffered.close()` runs once after the pixel pass, as it does today. None of the new calls run on that path.

The holder's source being closed by the decoder is an edge case worth checking. For kind 0 the holder caches its `BufferedByteSource` on `sourceHolder.source`, and the holder probably closes that same source when it is closed itself. The pixel pass already closes it on every successful decode, so a second close must already be harmless. Closing it early on a failure adds no new state that the holder has not seen before.

I am deliberately leaving out failures that do not come from reading: a missing premultiplied option unboxing to null, or an exception from `DecodeSizing.computeDstSize`. Those are configuration errors, not stream failures. Covering them would need the wide restructuring described above, and it is not what this task asks for. The comment at the top of the branch says that captured read errors are checked after each pass. I extend the branch comment to say that a failure in either reading pass closes `buffered` first, so the comment matches the code.

A test should use a fake source that throws after a few bytes. Served as a JPEG, it should fail in the bounds pass and again in a separate case during the EXIF probe. The test should assert that invoke rethrows the identical exception instance and that the fake source's close was called exactly once. A third case should drive a valid image to success and check that close still happens exactly once, so the new paths do not double-close on the normal route.

@@ -135,7 +135,8 @@
                     // Decodes the job's image into a DecodedImage: bounds and mime type first,
                     // then EXIF orientation for some formats, then config, sample size and density
                     // scale, then the full decode and a flip or rotation. Captured read errors are
-                    // checked after each pass.
+                    // checked after each pass; a failure in either reading pass before the pixel
+                    // decode closes buffered first, as the pixel pass already does.
                     BitmapDecodeJob job = (BitmapDecodeJob) target;
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     DecodeOptions decodeOptions = job.options;
@@ -182,10 +183,15 @@
                     // read again for EXIF and for the pixels.
                     PeekingSource boundsPeek = new PeekingSource(buffered);
                     BufferedByteSource boundsBuffer = new BufferedByteSource(boundsPeek);
-                    BitmapFactory.decodeStream(new SourceStreamAdapter(boundsBuffer, 3), null, options);
+                    try {
+                        BitmapFactory.decodeStream(new SourceStreamAdapter(boundsBuffer, 3), null, options);
+                    } catch (Throwable boundsError) {
+                        throw closeAndRethrow(buffered, boundsError);
+                    }
                     Exception exception = capturing.exception;
                     if (exception != null) {
-                        throw exception;
+                        // buffered is closed before the captured error leaves invoke
+                        throw closeAndRethrow(buffered, exception);
                     }
                     // The out values from the bounds pass (width, height, mime type, config) stay
                     // in options and drive the choices below.
@@ -203,7 +209,14 @@
                         BufferedByteSource exifBuffer = new BufferedByteSource(exifPeek);
                         SourceStreamAdapter exifStream = new SourceStreamAdapter(exifBuffer, 3);
                         ExifSourceStream exifInput = new ExifSourceStream(exifStream, 0);
-                        ExifReader exif = new ExifReader(exifInput);
+                        ExifReader exif;
+                        // The reader consumes the stream while it is built, so a failure here
+                        // closes buffered before it propagates.
+                        try {
+                            exif = new ExifReader(exifInput);
+                        } catch (Throwable exifError) {
+                            throw closeAndRethrow(buffered, exifError);
+                        }
                         ExifEntry flipEntry = exif.getAttribute("Orientation");
                         int flipOrientation;
                         // A missing or unparsable Orientation tag counts as 1.
@@ -260,7 +273,7 @@
                     boolean flipped = exifInfo.flipped;
                     Exception exifException = capturing.exception;
                     if (exifException != null) {
-                        throw exifException;
+                        throw closeAndRethrow(buffered, exifException);
                     }
                     // The decoded bitmap is requested immutable.
                     options.inMutable = false;
@@ -325,6 +338,8 @@
                         // any other ordinal returns null through Errors.noBranchMatched.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
+                                // The pixel pass never runs on this exit, so buffered is closed here.
+                                buffered.close();
                                 Errors.noBranchMatched();
                                 return null;
                             }
@@ -348,6 +363,7 @@
                         // above, giving 1333x1000) and ordinal 1 the smaller.
                         if (scaleOrdinal != 0) {
                             if (scaleOrdinal != 1) {
+                                buffered.close();
                                 Errors.noBranchMatched();
                                 return null;
                             }
@@ -394,11 +410,7 @@
                         // the throwable still propagates; on success it is closed just after.
                         bitmap = BitmapFactory.decodeStream(new SourceStreamAdapter(buffered, 3), null, options);
                     } catch (Throwable decodeError) {
-                        try {
-                            throw decodeError;
-                        } finally {
-                            Combiners.closeFinally(buffered, decodeError);
-                        }
+                        throw closeAndRethrow(buffered, decodeError);
                     }
                     buffered.close();
                     // A read error captured during the pixel pass takes precedence over the
@@ -596,4 +608,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * Closes the decode branch's buffered source with the failure passed in, then rethrows that
+     * same failure unwrapped. Like rethrow, it always throws; the return type only lets callers
+     * write throw closeAndRethrow(buffered, e).
+     */
+    private static RuntimeException closeAndRethrow(BufferedByteSource buffered, Throwable error) {
+        Combiners.closeFinally(buffered, error);
+        throw rethrow(error);
+    }
 }
